List items in rendered HTML lose their bullets: an unordered list shows up as bare lines that look like ordinary paragraphs, and nested lists are indistinguishable from their parents. Every item the parser reports as a bullet item should start with "• ", and items inside other items should be indented by four extra spaces per level, so that readers can see the list structure. Bold text, colours and links must still cover exactly the words they cover today, and a link that opens an item must not take in its bullet. HTML without list items must render as it does now.

The parser already tells us where list items are. The spans collected from the Spanned include a BulletSpan for each item, but the loop that fills `filtered` throws those away before conversion, and the comment there says outright that items keep their text without a bullet style. The text given to the builder is `spanned.toString()`, which holds only the characters and nothing a span would draw. So the marker is lost twice over: it is not in the text, and nothing later stands in for it.

On a checkout or terms screen that matters, because a list of conditions reads as a run of loose paragraphs. A nested list is worse: the inner items sit at the same left edge as the outer ones and the hierarchy disappears. The information needed to fix both is already in `spans`, so I don't need to parse the HTML myself.

A BulletSpan has no counterpart among the SpanStyle conversions, because a SpanStyle changes how characters look and cannot draw a glyph that isn't there. The direct route is therefore to put the marker into the text itself, in front of the item. That works the same for the clickable and the plain rendering, since both are described as drawing the same annotated string.

The alternative I considered is a paragraph style with a text indent over each item. It would give a hanging indent for wrapped lines, which plain text can't. But paragraph styles make their own paragraph breaks, and the item text probably already ends in newlines, so spacing would likely change. Nested items would also need overlapping paragraph ranges, which is risky. It still wouldn't supply the bullet glyph. I accept that a wrapped line starts under the bullet.

The catch with inserting text is that offsets stop matching. The present code relies on the builder holding the plain text unchanged, so that `getSpanStart` and `getSpanEnd` can be used directly. Once markers go in, every style and link after the first marker would slide onto the wrong characters. So the insertion and the offset translation have to share one source of truth: a map from each item's start offset to its marker string.

I use a TreeMap for that. `getSpans` isn't something I want to rely on for positional order, particularly with nested items, and a sorted map removes the question. Inserting from the highest offset down means that each insertion leaves the earlier keys valid. Translating an offset is then the sum of the marker lengths in the head of the map, which stays correct even though nested markers are longer than top-level ones.

Starts and ends need different treatment at the exact position of a marker. A range starting where an item starts should begin after the marker, otherwise a link that opens an item would underline its bullet and make it part of the link. A range ending where an item starts belongs to what comes before it, so its end must stay in front of the marker. That is why the translation includes the boundary key for a start and excludes it for an end.

Take plain text "Milk\n\nEggs\n\n" with bullet spans starting at 0 and 6, and a link over characters 6 to 10. Under the present lines the builder gets exactly that text and the link covers "Eggs" at 6 to 10, with no bullets anywhere. Under the new lines the text becomes "• Milk\n\n• Eggs\n\n". The link start picks up both two-character markers and becomes 10, and its end becomes 14, which is again "Eggs" without the bullet.

For nesting, take "Fruit\n\nApple\n\n" with an outer bullet span starting at 0 and reaching past an inner one that starts at 7. Today the two words show at the same left edge. The depth of the inner item is one, because one other bullet span starts before 7 and ends after it, so its marker is four spaces plus "• ", six characters. A bold span on "Apple" at 7 to 12 moves to 15 to 20, which is where the word now sits.

Two bullet spans can start at the same offset when an item contains nothing but another list. Printing two markers side by side would look broken, so the first span seen at an offset wins and later ones are ignored. Both have the same depth under my rule, since only spans that start strictly earlier count. The first inner item then sits at the outer level while its siblings are indented, a small unevenness I can live with for such odd markup.

A zero-length span sitting exactly on an item's start would be a trap: its start would move past the marker while its end stayed before it, giving a reversed range. The parser probably doesn't produce these, but the builder probably rejects a reversed range, and a crash over an empty span would be silly. Taking the maximum of the translated start and end collapses it to an empty range after the marker.

There is one cosmetic limit. A colour applied around a whole list whose first item opens at the same offset will start after the first marker, while later markers fall inside its range and take the colour. Telling that case from a link that opens an item would need a rule about how far the range reaches, and I'd rather keep the boundary rule simple. Numbered lists probably arrive as bullet spans too, in which case they get bullets as well; counting them would need information that the spans don't carry.

With the markers in place, the separate filtering step has no purpose. A BulletSpan reaching the conversion loop matches none of the supported types and so ends up with no style, just like other unmapped spans. I can iterate over `spans` directly and drop the ArrayList. The comments claiming that offsets carry over unchanged, including the one at the top of the file, become false and have to say what now holds.

Tests should pin the resulting text and ranges rather than pixels: a flat list with a link at the start of its second item, a nested list with bold text in the inner item, a style that ends exactly where an item begins, and markup with no list at all. In that last case the map is empty, no offset moves, and the text passed to the builder equals the plain text, so the output should be identical to today's. Any existing assertion on the bare text of a list item will need the marker added.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as Compose text. The markup is parsed with Android's Html.fromHtml, its
- * plain text is copied into an AnnotatedString, and each supported span becomes a SpanStyle over
- * the same character range, with link targets recorded as url_tag annotations. When a link click
+ * plain text is copied into an AnnotatedString with a bullet marker in front of every list item,
+ * and each supported span becomes a SpanStyle over the same characters it covered in the plain
+ * text, with link targets recorded as url_tag annotations. When a link click
  * handler is present, the result goes to ClickableText with a remembered click handler; otherwise
  * it is drawn with material3 Text. The surrounding code follows Compose's restart-group protocol,
  * tracking which arguments changed so that unchanged calls can be skipped, and it registers itself
@@ -44,9 +45,15 @@
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
 
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class HtmlTextKt2 {
+    // Put in front of the text of every list item.
+    private static final String BULLET_MARKER = "\u2022 ";
+    // Put in front of the marker once for every list item that encloses the item.
+    private static final String BULLET_INDENT = "    ";
+
     public static final void HtmlText(String text, Modifier modifier, TextStyle style, boolean softWrap, int overflow,
             int maxLines, Function1 onTextLayout, Function1 onLinkClick, long fontSize, SpanStyle urlLinkStyle,
             Composer composer, int $changed, int $changed1, int $default) {
@@ -178,30 +185,27 @@
                 ComposerKt.traceEventStart(-1655314907, asHtmlChanged, -1,
                         "com.allaza.checkout.ui.compose.html.asHTML (HtmlText.kt:86)");
             }
-            // The builder starts empty and receives the whole plain text at once, so every span
-            // offset taken from the Spanned indexes the same characters in the annotated string.
+            // The builder starts empty and receives the whole text at once, with the bullet markers
+            // already inserted. Span offsets taken from the Spanned do not count those markers, so
+            // they go through shiftOffset before they are used on the builder.
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             // Flag 0 is the legacy parsing mode.
             Spanned spanned = Html.fromHtml(text, 0);
             Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
             // Collects every span of any type over the full text; types without a mapping fall
-            // through to null below and are dropped.
+            // through to null below and are dropped. Bullet spans are among those, as they show up
+            // as inserted markers and not as a style.
             Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-            builder.append(spanned.toString());
             Intrinsics.checkNotNull(spans);
-            ArrayList filtered = new ArrayList<>();
+            TreeMap<Integer, String> markers = HtmlTextKt2.bulletMarkers(spanned, spans);
+            builder.append(HtmlTextKt2.insertMarkers(spanned.toString(), markers));
+            // Each span is converted by type and applied over the characters it covered before the
+            // markers went in; for example, a bold span over characters 0 to 4 of a list item that
+            // starts the text becomes a bold SpanStyle over 2 to 6. The end never precedes the
+            // start, even for an empty span right where an item begins.
             for (Object span : spans) {
-                // Bullet spans are removed before conversion, so list items keep their text
-                // without a bullet style.
-                if (!(span instanceof BulletSpan)) {
-                    filtered.add(span);
-                }
-            }
-            // Each span is converted by type and applied over its original start and end; for
-            // example, a bold span over characters 0 to 4 becomes a bold SpanStyle over 0 to 4.
-            for (Object span : filtered) {
-                int spanStart = spanned.getSpanStart(span);
-                int spanEnd = spanned.getSpanEnd(span);
+                int spanStart = HtmlTextKt2.shiftOffset(spanned.getSpanStart(span), true, markers);
+                int spanEnd = Math.max(spanStart, HtmlTextKt2.shiftOffset(spanned.getSpanEnd(span), false, markers));
                 SpanStyle spanStyle;
                 if (span instanceof RelativeSizeSpan) {
                     spanStyle = HtmlTextKt2.spanStyle((RelativeSizeSpan) span, fontSize);
@@ -286,6 +290,59 @@
     }
 
     /**
+     * Maps the start offset of every list item in the plain text to the marker shown before it. An
+     * item is indented once for each bullet span that starts earlier and reaches past its start.
+     */
+    private static TreeMap<Integer, String> bulletMarkers(Spanned spanned, Object[] spans) {
+        TreeMap<Integer, String> markers = new TreeMap<>();
+        for (Object span : spans) {
+            if (!(span instanceof BulletSpan)) {
+                continue;
+            }
+            int itemStart = spanned.getSpanStart(span);
+            // An item that holds nothing but another list starts where its first inner item does;
+            // they share one marker.
+            if (markers.containsKey(itemStart)) {
+                continue;
+            }
+            StringBuilder marker = new StringBuilder();
+            for (Object other : spans) {
+                if (other instanceof BulletSpan && spanned.getSpanStart(other) < itemStart
+                        && spanned.getSpanEnd(other) > itemStart) {
+                    marker.append(BULLET_INDENT);
+                }
+            }
+            markers.put(itemStart, marker.append(BULLET_MARKER).toString());
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the plain text with every marker inserted at its offset. Working from the last marker
+     * to the first keeps the remaining offsets valid.
+     */
+    private static String insertMarkers(String plainText, TreeMap<Integer, String> markers) {
+        StringBuilder result = new StringBuilder(plainText);
+        for (Map.Entry<Integer, String> entry : markers.descendingMap().entrySet()) {
+            result.insert(entry.getKey().intValue(), entry.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Translates a plain text offset to the text with markers. At the very start of a list item, a
+     * span start lands after the marker and a span end stays before it, so neither a link opening
+     * the item nor a style ending just ahead of it takes in the bullet.
+     */
+    private static int shiftOffset(int offset, boolean isStart, TreeMap<Integer, String> markers) {
+        int result = offset;
+        for (String marker : markers.headMap(offset, isStart).values()) {
+            result += marker.length();
+        }
+        return result;
+    }
+
+    /**
      * Scales the base font size by the span's factor: with a 14 sp base and a factor of 1.5, the
      * span gets 21 sp. Mask 65533 clears only bit 1, so only the font size argument is used.
      */
